A view whose gravity fills the vertical axis, such as Gravity.FILL, gets the top slide animation in getSlideAnimation, although it touches both edges and is not anchored to the top. It should get the center fade, so its motion fits its placement; other gravities keep their animations.

getSlideAnimation asks whether the gravity contains the bits of TOP, then BOTTOM, then CENTER, and returns on the first hit. Containment works for separating TOP (0x30) from BOTTOM (0x50), as the existing comment explains, but FILL_VERTICAL is 0x70, which holds the bits of both. The top check therefore claims every vertically filling gravity simply because it runs first. Gravity.FILL is 0x77, and 0x77 & 0x30 is 0x30, so with isEntering true the result is slide_in_top.

Swapping the order of the checks does not help, since BOTTOM is contained in 0x70 as well and the view would just slide from the other edge. What I want is an exact comparison on the vertical axis. Masking with Gravity.VERTICAL_GRAVITY_MASK, also 0x70, drops the horizontal bits, so TOP | CENTER_HORIZONTAL (0x31) still reduces to 0x30 and slides from the top, while FILL stays at 0x70 and equals neither TOP nor BOTTOM.

Exact matching alone leaves a gap. FILL would reach the center check and pass it, because 0x77 & 0x11 is 0x11, but FILL_VERTICAL alone gives 0x10 there and would drop to -1, losing an animation it has today. I therefore name FILL_VERTICAL explicitly beside the center check, so both forms return fade_in_center or fade_out_center. The center containment test itself stays: tightening it would alter what LEFT | CENTER_VERTICAL (0x13) gets, which is a separate question.

The only results that change are those whose vertical bits are 0x70; callers passing them see a fade in place of a slide. The comments about check order and about three masks have to follow the new logic. A test should pin FILL and FILL_VERTICAL to the fade in both directions, keep TOP | CENTER_HORIZONTAL and BOTTOM on their slides, keep CENTER on the fade, and keep LEFT alone at -1.

@@ -21,20 +21,23 @@
     }
 
     public static int getSlideAnimation(int gravity, boolean isEntering) {
-        // Checks run in order, top, then bottom, then center, so TOP | CENTER_HORIZONTAL slides
-        // from the top. Gravity.BOTTOM (0x50) & TOP (0x30) gives 0x10, not 0x30, so bottom gravity
-        // falls through to the next check.
-        if ((gravity & Gravity.TOP) == Gravity.TOP) {
+        // Top and bottom are compared on the vertical bits alone, so TOP | CENTER_HORIZONTAL slides
+        // from the top. The match is exact because FILL_VERTICAL (0x70) contains the bits of both
+        // TOP (0x30) and BOTTOM (0x50).
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP) {
             return isEntering ? AnimResources.slide_in_top : AnimResources.slide_out_top;
         }
-        if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+        if (verticalGravity == Gravity.BOTTOM) {
             return isEntering ? AnimResources.slide_in_bottom : AnimResources.slide_out_bottom;
         }
-        if ((gravity & Gravity.CENTER) == Gravity.CENTER) {
+        // A view that fills the vertical axis touches both edges, so it fades like a centered one.
+        if (verticalGravity == Gravity.FILL_VERTICAL
+                || (gravity & Gravity.CENTER) == Gravity.CENTER) {
             return isEntering ? AnimResources.fade_in_center : AnimResources.fade_out_center;
         }
-        // -1 means no animation matched, as for Gravity.LEFT alone, whose 0x03 matches none of the
-        // three masks.
+        // -1 means no animation matched, as for Gravity.LEFT alone, whose 0x03 passes none of the
+        // checks above.
         return -1;
     }
 
